The fans list mixes up its rows when requests overlap. Pulling to refresh, retrying, or receiving a type-9 bus event starts a first-page load while an earlier request may still be pending. Whichever answer arrives last wins: an old load-more page can be appended to a freshly replaced list, and an old failure can cover a good list with the network-error view. A follow or unfollow that finishes after a reload can also flip the state of whoever now sits at the tapped position. The newest load should decide what the list shows, and a follow result should only change the user who was actually tapped.

Today `loadData` sends a request every time it is called and trusts whatever comes back. A fresh load sends cursor "0", and its success callback clears `users` before adding the page. A load-more sends the stored `cursor`, and its success callback appends. Either kind of success overwrites `cursor` and `hasMore` with its own values. Nothing records which request is the current one, so answers are applied in whatever order the network delivers them.

There are several ways to get two requests in flight at once. The user can pull to refresh and then pull up for more before the refresh answers. A type-9 event reloads the first page no matter what is already pending. The retry button does the same. The listener interface has no notion of "busy", so each of these calls `loadData` straight away.

Here is a concrete case under the present code. Twenty rows are shown and `cursor` holds the value from the first page, call it c1. The user pulls to refresh, which sends request A with "0". Before A answers, the user pulls up, which sends request B with c1. Suppose A answers first. `users` is cleared, A's twenty rows are added, and `cursor` becomes A's next cursor. Then B answers, and page two of the old listing is appended to the new first page. The user may now see duplicated or skipped fans, and `cursor` points past B's page instead of continuing from A.

The reverse order is harmless for the rows, but it shows why order decides the result. Failures behave the same way. If an old first-page request fails after a newer one succeeded, `onError` still calls `loadingView.showNetworkError()` because that old request's `loadMore` was false.

The follow toggle has the matching problem. `follow` and `unfollow` capture the adapter position and call `adapter.setFollowState(position, ...)` when the server answers. If a reload lands between the tap and the answer, the rows at that position have been replaced. The toggle then lands on a different fan, for example the fifth row of the new page, who was never tapped.

My fix gives each load a generation. Every first-page load increments a counter, and each request captures the value current when it was sent. When the request answers, it does nothing if the counter has moved on. The newest first-page load therefore always defines the list, and any older success or error is dropped. That includes a load-more belonging to the old list.

A load-more keeps the current generation rather than starting a new one, because it continues the same list. A second flag records whether a request of the current generation is still pending. It is set when a request goes out and cleared only by an answer that is not dropped. While it is set, a load-more is skipped and its spinner stopped. Sending it would either repeat the cursor of a page still in transit, or append to rows that a pending refresh is about to replace.

In the example above, B is never sent: `loadData(true)` sees the pending flag, calls `listView.stopLoadMore()` and returns. A then answers and shows its twenty rows with its own cursor. If instead a type-9 event triggers a third load C while A is pending, A's answer is dropped when it arrives and C's answer is applied. C also stops both indicators, as the success and error paths already do, so a dropped response leaves no spinner running.

I considered queueing or deferring the skipped load-more instead of dropping it, but it would run against a list that is about to change. Once the refresh lands, the user can simply pull up again, and `hasMore` will by then reflect the new first page. I also rejected cancelling requests inside `UserService`. Nothing in this class suggests the service supports cancellation, and ignoring stale callbacks is enough to keep the screen consistent.

For follow and unfollow, I capture the tapped row itself rather than its index, using a small helper that returns `users.get(position)` when the position is inside the list and null otherwise. On success, a second helper looks the row up again with `users.indexOf` and only then calls `adapter.setFollowState` with the current index. `adapter.setUsers` receives `users` itself, so indices in `users` are probably the adapter's positions; that still has to be checked against the adapter.

The `FollowListener` signatures stay as they are, since the adapter calls them with a position. If a reload has replaced the rows, the old object is no longer in `users`, and `indexOf` falls back to reference equality unless `FOLLOW_USER` overrides `equals`, which I have not relied on. In that case `indexOf` returns -1 and nothing is toggled. The trade-off is that a reload which answered before the follow did will show the pre-follow state for that fan until the next load. I prefer that to marking a stranger, and the next refresh corrects it.

Edge cases: the initial load in `onCreate` and the retry button are both first-page loads, so they bump the generation like a refresh. A load-more triggered while the first page is still loading is skipped. The empty-id path in `onCreate` never calls `loadData`, so nothing changes there. If the newest first-page load fails, its error is still shown exactly as before. A failed current load-more still keeps the rows, and since the pending flag is cleared on error, the user can retry load-more. The unused `lastPage` field stays.

The comments need to follow the code. The class header currently says follow and unfollow update "only the tapped row". It should now say the tapped user's row is updated if still listed, and that superseded answers are dropped. The `cursor` field's note says it comes from the last successful fetch, but it now comes from the last accepted one. The comment in `follow` about capturing the position is no longer accurate and needs rewording.

A test should answer two `getFans` calls out of order and check that the first page's rows and cursor survive a late answer from the older request. It should also check that a load-more issued during a pending refresh sends no request. And it should check that a follow answering after a reload leaves the new rows' states alone. Since `UserService` is constructed inside `onCreate`, such a test probably needs the service's network layer faked rather than the service swapped.

@@ -3,8 +3,10 @@
  * toggle on each row. start() passes the target id under "dst_user_id". onCreate reads it, builds
  * the views and fetches the first page, or toasts and finishes when the id is empty. loadData asks
  * UserService.getFans for a page by cursor: refresh, retry and the initial load send "0" and
- * replace the list, while load-more sends the saved cursor and appends. Follow and unfollow go
- * through the same UserService and update only the tapped row on success. A default EventBus
+ * replace the list, while load-more sends the saved cursor and appends. A first-page load
+ * supersedes any request still pending, whose answer is then dropped, and load-more is skipped
+ * while another request is pending. Follow and unfollow go through the same UserService and, on
+ * success, update the tapped user's row if it is still in the list. A default EventBus
  * subscription, registered in onCreate and removed in onDestroy, reloads the first page on events
  * of type 9.
  */
@@ -51,7 +53,7 @@
      */
     private boolean hasMore = false;
     /**
-     * The paging cursor returned by the last successful fetch; it is sent back only for load-more.
+     * The paging cursor returned by the last accepted fetch; it is sent back only for load-more.
      */
     private String cursor;
     /**
@@ -61,6 +63,15 @@
     private String dstUserId;
     private UserService followService;
     private int lastPage;
+    /**
+     * Bumped by every first-page load. A response whose number no longer matches belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation has not answered yet.
+     */
+    private boolean loadPending = false;
 
     public static void start(Activity activity, String dstUserId) {
         Intent intent = new Intent(activity, FansListActivity.class);
@@ -158,12 +169,14 @@
 
     @Override
     public final void follow(String userId, final int position) {
-        // position is captured so the callback updates the row that was tapped. Errors are
-        // ignored, leaving the row's state unchanged.
+        // The tapped row is remembered as an object rather than a position: a reload that
+        // finishes before the answer may replace the rows, and the old position would then point
+        // at somebody else. Errors are ignored, leaving the row's state unchanged.
+        final FOLLOW_USER target = rowAt(position);
         followService.follow(userId, new DataCallback<Boolean>() {
             @Override
             public final void onSuccess(Boolean... objects) {
-                adapter.setFollowState(position, true);
+                updateFollowState(target, true);
             }
 
             @Override
@@ -174,10 +187,11 @@
 
     @Override
     public final void unfollow(String userId, final int position) {
+        final FOLLOW_USER target = rowAt(position);
         followService.unfollow(userId, new DataCallback<Boolean>() {
             @Override
             public final void onSuccess(Boolean... objects) {
-                adapter.setFollowState(position, false);
+                updateFollowState(target, false);
             }
 
             @Override
@@ -191,12 +205,57 @@
         PersonDetailActivity.start(this, userId);
     }
 
+    /**
+     * Returns the row currently shown at position, or null when the position is outside the list.
+     */
+    private FOLLOW_USER rowAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Applies a finished follow or unfollow to the row of target if it is still in the list.
+     * When a reload has replaced the rows in the meantime, nothing is changed rather than
+     * toggling whichever user now sits at the old position.
+     */
+    private void updateFollowState(FOLLOW_USER target, boolean followed) {
+        if (target == null) {
+            return;
+        }
+        int current = users.indexOf(target);
+        if (current >= 0) {
+            adapter.setFollowState(current, followed);
+        }
+    }
+
     private void loadData(final boolean loadMore) {
+        if (loadMore && loadPending) {
+            // Another request has not answered yet. A load-more now would either repeat the
+            // cursor of a page that is still on its way or append to rows that a pending refresh
+            // is about to replace, so it is skipped.
+            listView.stopLoadMore();
+            return;
+        }
+        // A first-page load supersedes whatever is still pending; load-more continues the
+        // current generation.
+        if (!loadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loadPending = true;
         // A new load always starts from cursor "0", and only load-more continues from the stored
         // cursor.
         followService.getFans(dstUserId, loadMore ? cursor : "0", new DataCallback<Object>() {
             @Override
             public final void onSuccess(Object... objects) {
+                if (generation != loadGeneration) {
+                    // A later first-page load has started since this request went out, so this
+                    // page belongs to a list that is being replaced.
+                    return;
+                }
+                loadPending = false;
                 // Only a fresh load clears the accumulated rows; load-more appends to them.
                 if (!loadMore) {
                     users.clear();
@@ -241,6 +300,12 @@
 
             @Override
             public final void onError() {
+                if (generation != loadGeneration) {
+                    // The failure of a superseded request must not cover the newer list with the
+                    // network-error view.
+                    return;
+                }
+                loadPending = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // A failed load-more keeps the rows already shown; only a failed first-page load
